RoutineDeviceDeviationAlertDataDocument.Builder only accepts each action list whole. A second call to a list setter discards the first list, and an empty list turns the chain into null, even for the optional suggested actions. Code that gathers actions device by device must keep its own lists and branch around empty ones.

Let callers build both lists up gradually through addRoutineAction, addRoutineActions, addSuggestedAction and addSuggestedActions. Order should be kept, adding an empty list should change nothing, and the chain should never break. The existing setters must behave as now, and routine actions must remain required.

The builder has one way to fill each action list in a chain, and that is to hand over the whole list. suggestedActions shows the pattern: an empty argument is logged and answered with null, and any other argument is assigned straight to this.suggestedActions. The comment on routineActions describes the same rejection of an empty list, with any earlier stored list left unchanged.

Two things follow from that. First, the assignment replaces, so a caller that learns about actions one at a time has to collect them in a list of its own before it touches the builder. Second, the null return ends a ?. chain. That makes sense for routineActions, which build requires, but it is awkward for suggestedActions, which the header comment calls optional. A caller with no suggestions has to skip the call, because passing the empty list loses the whole builder chain.

Two example inputs show this. If a caller runs suggestedActions(listOf(a)) and then suggestedActions(listOf(b)), the builder ends up holding only b. If a caller runs suggestedActions(emptyList())?.build(), the result is null, even when the name and the routine actions are properly set. With the new functions, addSuggestedAction(a) followed by addSuggestedAction(b) leaves the list a, b. addSuggestedActions(emptyList()) returns the same builder with suggestedActions untouched, so the chain goes on to build.

I could instead relax the existing setters, so that an empty list is accepted or a second call appends. I reject that because it changes what present callers get: someone may rely on the null as a signal of bad input, and someone else may call a setter twice precisely to replace the list. Separate functions with an add prefix make the difference plain at the call site and leave both setters alone. The new names also cannot clash with the setter names, which matters because the setters already share their names with the properties.

For each list I want a function for one action and one for several. The single form simply wraps its argument with listOf and calls the other, so the append rule exists once per list. The return type follows from apply and is a non-null Builder, so callers can chain these with a plain dot, while a chain that also uses a setter still needs ?. after that setter.

The case that needs the most care is an empty list passed to addRoutineActions. The header comment says build returns null when name or routineActions was never set, so the check rests on null and not on emptiness. If I always stored this.routineActions.orEmpty() + routineActions, adding an empty list to a fresh builder would store an empty list, and build would then accept an alert without any routine action. I therefore assign only when the argument is not empty. A builder that never received a routine action keeps null there and is still refused. The same guard keeps suggestedActions null instead of turning it into an empty list, so a document without suggestions looks the same whether the caller adds nothing or never calls the function.

Appending must not alter a list that somebody else holds. The suggestedActions setter stores the caller's own list reference, and a document that was already built may share that reference too. The plus operator on a List creates a new list, so appending gives the builder a fresh list and leaves the old one as it was. This also helps because Builder is a data class: a copy shares its list references with the source, and adding to one of the two does not show up in the other.

The cost is one list copy per non-empty call. An alert probably carries only a handful of actions, so adding them singly is cheap enough, and the list form does a single copy for a larger batch. I see no reason to switch the properties to mutable lists, which would change their public type and bring back the sharing problem.

Setters and add functions can be mixed, and the result depends on order. A setter called after some additions replaces them, while an addition after a setter extends the list that was set. That needs to be written down, so the comments on the setters say that a non-empty list replaces the stored one, and the Builder gets a comment that contrasts the two styles. The document class itself needs no change, so the AppSearch converter, which reads fields such as insightMessageTitle from the document, is unaffected.

Tests should pin down that order is kept across single and list additions, and that adding after a setter leaves the list passed to that setter unmodified. They should check that addSuggestedActions(emptyList()) keeps the chain alive and leaves suggestedActions null. They should also check that a builder with a name whose only routine call is addRoutineActions(emptyList()) still gives null from build. Finally, one test should confirm that both setters still return null for an empty list.

@@ -3,7 +3,8 @@
  * step by step. The document passes its schema version constant and message texts to the
  * app-domain base class. The builder's list setters return null on an empty list, so a chain using
  * ?. stops at bad input. build returns null when name or routineActions was never set. Each
- * rejection is logged under the class's name, and suggested actions stay optional.
+ * rejection is logged under the class's name, and suggested actions stay optional. The builder's
+ * add functions append to a list instead, accept an empty one and never return null.
  */
 package com.samsung.android.sdk.aisuggestion.schema.routines
 
@@ -37,6 +38,11 @@
         const val SCHEMA_TYPE_VERSION = 7L
     }
 
+    /**
+     * The two action lists can be filled in two ways. The list setters replace the stored list and
+     * refuse an empty one with null, while the add functions append to the stored list and always
+     * return this builder.
+     */
     data class Builder(var reasonDescription: String = "",
                        var name: String? = null,
                        var insightMessageTitle: String? = null,
@@ -56,7 +62,8 @@
         /**
          * An empty list is logged and rejected with null, leaving any earlier stored list
          * unchanged. So builder.routineActions(emptyList())?.build() yields null rather than a
-         * document.
+         * document. A non-empty list replaces the stored one, including actions that were added
+         * singly before.
          */
         fun routineActions(routineActions: List<RoutineActionDataDocument>): Builder? {
             if (routineActions.isEmpty()) {
@@ -67,6 +74,28 @@
             return this
         }
 
+        /**
+         * Appends one action after those already stored, or starts the list when there are none.
+         */
+        fun addRoutineAction(routineAction: RoutineActionDataDocument) =
+                addRoutineActions(listOf(routineAction))
+
+        /**
+         * Appends the actions in order. An empty list changes nothing, so routineActions stays null
+         * when it was never set, and build still refuses it. Appending stores a new list, so
+         * neither a list passed in earlier nor an already built document is modified.
+         */
+        fun addRoutineActions(routineActions: List<RoutineActionDataDocument>) = apply {
+            if (routineActions.isNotEmpty()) {
+                this.routineActions = this.routineActions.orEmpty() + routineActions
+            }
+        }
+
+        /**
+         * An empty list is logged and rejected with null, although suggestedActions is optional. A
+         * non-empty list replaces the stored one. Use addSuggestedActions when the list may be
+         * empty.
+         */
         fun suggestedActions(suggestedActions: List<PotentialActionDataDocument>): Builder? {
             if (suggestedActions.isEmpty()) {
                 LibLogger.e("RoutineDeviceDeviationAlertDataDocument", "suggestedActions is empty!")
@@ -74,6 +103,22 @@
             }
             this.suggestedActions = suggestedActions
             return this
+        }
+
+        /**
+         * Appends one action after those already stored, or starts the list when there are none.
+         */
+        fun addSuggestedAction(suggestedAction: PotentialActionDataDocument) =
+                addSuggestedActions(listOf(suggestedAction))
+
+        /**
+         * Appends the actions in order. An empty list changes nothing, so suggestedActions stays
+         * null when it was never set. As with addRoutineActions, appending stores a new list.
+         */
+        fun addSuggestedActions(suggestedActions: List<PotentialActionDataDocument>) = apply {
+            if (suggestedActions.isNotEmpty()) {
+                this.suggestedActions = this.suggestedActions.orEmpty() + suggestedActions
+            }
         }
 
         /**
